The year drop-down does not take into account the year its text field already shows. With a long range, someone who picked an old year has to find it again from wherever the list happens to stand. When the drop-down opens, the list should be positioned at the year shown in the field, with or without the 年 suffix, and at the top if the field matches no row.

Today show stores the target TextView, matches the list width to the anchor, drops the popup down and sets the showing flag. Nothing in that sequence tells the ListView where to stand, so the text in the field has no influence on what is visible. The information needed is already at hand: the field is passed to show, and loadYears builds the rows itself, from the current year down to mGroupId.

Take a current year of 2024 and a lower bound of 2000. The rows are 全部 at index 0, 2024年 at 1 and so on, which puts 2015年 at index 10. If the field reads 2015年, the present lines open the popup without moving the list, so on first opening it starts at 全部 and the user scrolls down through the newer years. With the new lines the lookup returns 10 and the list is asked to start there. If the field holds a hint such as 请选择, the lookup returns 0 and the list starts at 全部, even if it was left scrolled down earlier.

I do the lookup at the moment of opening instead of remembering the last tapped row. The field is what the user sees, and a screen may fill it from its own state without any tap here; a remembered index would then be wrong. It also goes stale when loadYears runs with a bound above the year it stands for. I keep the loaded rows in a field of this class, starting as an empty list, so the lookup does not depend on what the adapter holds before the first load. The positioning happens before showAsDropDown, so the first layout should already use it.

The comparison accepts both the full row text and the same text without 年, because onSelected hands out the bare year and a subclass may well write that form into the field. So 2015 and 2015年 both lead to index 10. I trim the text but do no partial matching: 201 must not land on some year of that decade. An empty field is compared as an empty string and as 年 alone, neither of which is a row, so it goes to the top. A null TextView gets through show today as far as these lines go, so the lookup returns 0 for it instead of failing. A year outside the loaded range also falls back to the top.

The signature of show stays as it is, and so does the showing flag; callers notice only where the list stands on opening. If loadYears runs while the popup is open, the list is not repositioned until the next show, which I accept. A test should pin the resulting list position for a suffixed year, a bare year, 全部, an unknown text and an empty field, plus a reopening after the field has changed. On a device I would also check a year near the end of the list, where the ListView probably cannot bring the row to the very top but should still show it.

@@ -32,6 +32,10 @@
     TextView targetText;
     private YearAdapter adapter;
     /**
+     * Rows most recently loaded by loadYears, in display order; empty until the first load.
+     */
+    private List<String> rows = new ArrayList<String>();
+    /**
      * Bound to the Looper of the thread that constructs the popup; PopupDismissListener uses it
      * for the delayed reset.
      */
@@ -57,6 +61,8 @@
         // Matches the list width to the anchor's current width, which is 0 if the anchor has not
         // been laid out yet.
         listView.getLayoutParams().width = mWebView.getWidth();
+        // Opens the list at the year the field already shows, or at the top if there is none.
+        listView.setSelection(findRow(targetText));
         popup.showAsDropDown(mWebView);
         showing = true;
     }
@@ -71,7 +77,27 @@
             years.add(i + "年");
         }
         adapter.years = years;
+        rows = years;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that matches the text of the given view. The text may be the
+     * full row or a bare year without its "年" suffix. Returns 0, the top of the list, when no row
+     * matches.
+     */
+    private int findRow(TextView textView) {
+        if (textView == null) {
+            return 0;
+        }
+        String text = textView.getText().toString().trim();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(text) || row.equals(text + "年")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
